The image tab and counter on the building detail screen follow the first visible cell, even when only a sliver of it is left and the next image fills the list. While scrolling, and when the list comes to rest between two images, the indicator therefore describes the wrong picture. It should describe the image that takes up most of the list instead.

Both callbacks take their position from findFirstVisibleItemPosition and look up the cell at that position in activity.imagesAdapter.currentList. That method returns the first cell with any part on screen, however small. The tab and counter therefore stay on the outgoing image until its last pixel has gone. The idle callback has the same problem: if the list stops with a thin strip of the previous cell showing, the tab is chosen from that strip.

Take a horizontal list 1000 pixels wide, with no padding and with cells as wide as the list. After a scroll of 700 pixels, the cell at position 0 shows 300 pixels and the cell at position 1 shows 700. The present lines give position 0, while measuring the visible extents gives position 1. After a scroll of only 400 pixels the extents are 600 and 400, so both approaches give position 0. With cells of this width, the switch happens just past the halfway point.

findFirstCompletelyVisibleItemPosition looks like a shorter route, but it returns NO_POSITION whenever no cell is fully on screen. With cells as wide as the list, that is the case during nearly every scroll step, so the indicator would freeze until the list is aligned. I prefer to compare the visible extent of each laid-out cell between the first and last visible positions. The helper follows the orientation of the layout manager and leaves out the list's padding. Both callbacks have to use it, because otherwise the tab could jump back to the outgoing image once scrolling stops.

When two cells show equally much, the earlier one wins, because a later cell must be strictly larger to replace it. When nothing is laid out, the helper still returns NO_POSITION, so getOrNull yields null as it does now. The comparison uses pixels rather than the fraction of each cell, so a wide cell can win over a narrow one that is fully visible. That matches the goal of describing what fills the list, but if the cells differ in width it is worth checking how the start of the list reads. The loop runs on every scroll step, yet it only touches the cells on screen, which are probably one or two at a time.

The screen attaches the listener to primaryList and passes only the activity, so that call needs no change. I keep the local name firstItem, since later code in onScrolled probably reads it for the counter, but the comments that speak of the first visible cell have to be corrected. A test should pin down the 700 and 400 pixel cases, an exact tie, a vertical list, a list with padding and an empty list. It should also check that the idle callback and onScrolled choose the same cell for the same layout.

@@ -1,5 +1,5 @@
 /*
- * Keeps the image indicator in step with the image list as the user scrolls. The first visible
+ * Keeps the image indicator in step with the image list as the user scrolls. The most visible
  * position picks the indicator tab, and while scrolling the counter shows the position within that
  * cell type's block. The counter arithmetic treats the adapter list as the data360, dataImage,
  * dataKOL and dataPlan lists laid end to end, in that order. Only LinearLayoutManager layouts are
@@ -26,7 +26,7 @@
                 recyclerView.layoutManager?.let {
                     when (it) {
                         is LinearLayoutManager -> {
-                            val firstItem = it.findFirstVisibleItemPosition()
+                            val firstItem = findMostVisibleItemPosition(it)
                             // getOrNull keeps an out-of-range position from throwing, and null
                             // matches no branch, so the tab stays as it was.
                             val type = activity.imagesAdapter.currentList.getOrNull(firstItem)
@@ -49,7 +49,34 @@
     }
 
     /**
-     * Runs on every scroll step, so the tab and counter follow the first visible cell as it
+     * Finds the cell that fills most of the list along its scroll axis, or NO_POSITION when nothing
+     * is laid out. The earlier cell wins a tie.
+     */
+    private fun findMostVisibleItemPosition(layoutManager: LinearLayoutManager): Int {
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        var mostVisible = layoutManager.findFirstVisibleItemPosition()
+        var largestExtent = 0
+
+        for (position in mostVisible..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            // Only the part of the cell inside the list's padding counts as visible.
+            val extent = if (horizontal) {
+                minOf(view.right, layoutManager.width - layoutManager.paddingRight) -
+                    maxOf(view.left, layoutManager.paddingLeft)
+            } else {
+                minOf(view.bottom, layoutManager.height - layoutManager.paddingBottom) -
+                    maxOf(view.top, layoutManager.paddingTop)
+            }
+            if (extent > largestExtent) {
+                mostVisible = position
+                largestExtent = extent
+            }
+        }
+        return mostVisible
+    }
+
+    /**
+     * Runs on every scroll step, so the tab and counter follow the most visible cell as it
      * changes.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -59,7 +86,7 @@
                 is LinearLayoutManager -> {
                     // Returns NO_POSITION (-1) when nothing is laid out; the lookup then gives no
                     // cell and nothing changes.
-                    val firstItem = it.findFirstVisibleItemPosition()
+                    val firstItem = findMostVisibleItemPosition(it)
 
                     val type = activity.imagesAdapter.currentList.getOrNull(firstItem)
 
